Tapping a land holding on the source-of-irrigation list can leave the user stuck or confused. If the server reports an error, returns no irrigation entry for that holding, or sends something unreadable, nothing happens: there is no message and no navigation, and a malformed reply can crash the screen. A quick double tap starts two loads and leaves an extra progress dialog on screen that never closes. A reply that arrives after the user has left still tries to navigate. Every tap should end either in the edit screen or in a clear message, with only one load running at a time.

Today a row tap checks the network, stores the holding id in the static `_LandHoldingsId`, and starts a new `IrrigationViewPresenter_FpoFarmer` whose callbacks are `showProgress`, `hideProgress` and `updateData` on this fragment. That is fine for one calm tap and a healthy reply. Almost every other path is either silent or unsafe.

The reply handling is the weakest part. `updateData` ignores a null response with no word to the user. It passes the text straight to `Gson.fromJson`, so a reply that is not valid JSON probably throws a `JsonSyntaxException` out of the callback. An empty string makes `fromJson` return null, and the next call, `get_status_code()`, then throws a NullPointerException. A null status code fails the same way. A non-success status, or a success with an empty or missing `getSourceofirrigationlistResponse()`, just leaves the user on the list after the dialog closes. From the user's side the tap did nothing.

The tap handling has two gaps of its own. Nothing stops a second tap while a load is running. Each tap makes a new presenter, and `showProgress` overwrites `progressDialog` with a fresh dialog. `hideProgress` can then only dismiss the newest one, so the first dialog stays on screen for good, and both replies may call `replaceFragment` and push the edit screen twice. The second gap is that `landHoldings.get(position)` trusts the position completely. A tap that reports `NO_POSITION`, which is -1, during a layout change throws an IndexOutOfBoundsException.

The last weakness is lifecycle. If the user goes back while a load is running, the dialog is tied to an activity whose fragment view is gone. A late reply then reaches `updateData`, which calls `replaceFragment` and uses `getActivity()` without knowing whether the fragment is still added. `hideProgress` also assumes `showProgress` has already created the dialog.

I want one rule to hold: a tap ends either in the edit screen or in a snackbar that says why not, and only one load is ever in flight. To do that I track a pending flag on the fragment. The row tap ignores further taps while the flag is set, and it also ignores positions outside `0..landHoldings.size()-1`. The flag is set just before `fetchData` and cleared when the load ends. I clear it in both `updateData` and `hideProgress`, because I cannot be sure the presenter calls `updateData` on every failure path. It probably always closes the dialog, so clearing the flag there as well keeps a lost reply from locking the list for good.

I thought about disabling the RecyclerView or the adapter's click listener while loading, since the code already sets a click listener. That would need a reset on every path, including ones where the view no longer exists. Calling `setClickListener(null)` also depends on the adapter accepting null, which I would have to check. A plain boolean checked at the top of `onClick(View, int)` is local and can be reset without a view.

Dialog handling gets a small helper that dismisses `progressDialog` only if it exists and is showing, then clears the field. `showProgress` calls it before making a new dialog, so there is never more than one. It also returns early when `getActivity()` is null, so no dialog is made without an activity. `hideProgress` calls the helper too, so it no longer depends on call order. A new `onDestroyView` override calls the helper and clears the flag, so no dialog outlives the view.

`updateData` becomes a sequence of early exits. It first clears the pending flag. It then returns quietly if `!isAdded()` or `getView() == null`, because there is nowhere to navigate from and nothing to anchor a snackbar on. A null reply shows the load-failed message. Parsing is wrapped in a catch for `JsonSyntaxException`, which prints the stack trace in the same style as `onCreateView` and shows the same message. A null parse result, a null status code, or a status that does not equal `_ServiceSuccesCode` also shows load-failed. I keep the comparison as `get_status_code().equals(_ServiceSuccesCode)` after a null check and do not reverse the receiver, because I am not sure of the constant's declared type. A success with a null or empty list shows a separate message saying that no irrigation details exist for this holding. That case is a real answer and should not look like a failure. Only after all of that do the holder fields get filled and the edit screen open.

The copy into `Irrigation_SingleItem_FpoFarmer` moves into its own method that takes the parsed response. The eleven setter calls and their comments stay as they are: only entry 0 is used, the profile name is copied, and local id is set to 0. This keeps `updateData` readable. I cannot hold entry 0 in a local variable because I do not know the element type's name, so each call still goes through `get(0)`, exactly as it does now.

The snackbars go through a small helper that calls `Utils.showSnackBar(addButton, ...)`, the same anchor the offline message already uses. The helper only does this when `addButton` is set and `getView()` is not null. I leave the existing offline branch alone so that its text and behaviour do not change. The two new texts are private constants in the class, since the only shared constant I know of is the no-connection one.

Two examples show the difference. First, suppose the server answers with an empty body, `responseData` equal to "". Today `fromJson` returns null and `mFormPondResponseData.get_status_code()` throws. With the new lines the parse result is null, so the user sees "Could not load irrigation details. Please try again." and stays on the list, and the pending flag is cleared so a retry tap works. Second, suppose the user taps row 0 twice quickly. Today two presenters run, two dialogs are made and one is orphaned on screen, and two edit screens may be pushed. With the new lines the second tap finds the flag set and returns at once. One dialog shows, and one navigation happens if the reply is good.

Other cases. A tap with position -1 or position `landHoldings.size()` now does nothing instead of throwing. A tap while offline still shows `_NoInternet_Connection` and never sets the flag, so the next tap is not blocked. A reply that arrives after `onDestroyView` finds the view null and is dropped, and the holder keeps its earlier values, as the comment on the failure paths states. If the fragment comes back from the back stack, its flag is already false because `onDestroyView` cleared it. The class header and the comments on `showProgress`, `hideProgress` and `updateData` are updated to describe the new behaviour. The caller's constructor with the holdings list is untouched.

A test should pin down the following. A null reply, an empty reply, malformed JSON, a non-success status and an empty success list each leave the holder unchanged, open no fragment, and clear the pending flag. A valid reply copies entry 0 and opens exactly one edit screen. A second tap while a load is pending starts no second presenter. Out-of-range positions are ignored. `hideProgress` before any `showProgress` does not throw, and two `showProgress` calls leave only one dialog showing.

@@ -6,7 +6,9 @@
  * an IrrigationViewPresenter_FpoFarmer with this fragment as its second argument; showProgress,
  * hideProgress and updateData are this fragment's BaseView_New methods. updateData copies the
  * first returned entry into the static Irrigation_SingleItem_FpoFarmer holder and then opens the
- * edit fragment, which is created with no arguments.
+ * edit fragment, which is created with no arguments. Only one load runs at a time; a tap while one
+ * is pending is ignored, and a failed, empty or unreadable reply shows a snackbar instead of
+ * leaving the list silently. A reply that arrives after the view is gone is dropped.
  */
 package com.miritro.fpo.view.fragment.profile_fpo_farmer.viewlist;
 
@@ -28,6 +30,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miritro.farmerproducerorg.R;
 import com.miritro.fpo.FPOApplication;
 import com.miritro.fpo.appConstants.AppStrings;
@@ -80,6 +83,14 @@
      */
     String ownershipText = null;
     String landTypeText = null;
+    /**
+     * True from a row tap that starts a fetch until its reply arrives or its dialog is closed;
+     * further row taps are ignored meanwhile.
+     */
+    boolean irrigationRequestPending = false;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load irrigation details. Please try again.";
+    private static final String MESSAGE_NO_IRRIGATION_DETAILS = "No irrigation details found for this land holding.";
 
     /**
      * Leaves the list empty; if arguments were set earlier, as they are on restore, onCreateView
@@ -107,9 +118,10 @@
 
     @Override
     public void hideProgress() {
-        // Relies on showProgress having run first, because only showProgress creates
-        // progressDialog; called earlier, this dismisses a null field.
-        progressDialog.dismiss();
+        // Safe in any order with showProgress. Closing the dialog also ends the pending load, so a
+        // failure that never reaches updateData cannot leave row taps blocked.
+        dismissProgress();
+        irrigationRequestPending = false;
     }
 
     @Override
@@ -134,13 +146,25 @@
     @Override
     public void onClick(View view, int position)
     {
+        // One load at a time: taps while one is pending are ignored, so a quick double tap cannot
+        // stack dialogs or open the edit screen twice.
+        if (irrigationRequestPending)
+        {
+            return;
+        }
+        // A position outside the list, such as NO_POSITION during a layout change, is ignored.
+        if (position < 0 || position >= landHoldings.size())
+        {
+            return;
+        }
         // Without a network connection the tap only shows a snackbar and no request is made.
         if(ConnectionUtils.isNetworkAvailable(getActivity()))
         {
             // The chosen holding's id is stored in a shared static field before the fetch, since
             // fetchData takes no id argument.
             WebserviceRequestPublicvariables._LandHoldingsId = landHoldings.get(position).getmLandId();
-            // A new presenter is made for each tap.
+            irrigationRequestPending = true;
+            // A new presenter is made for each load.
             new IrrigationViewPresenter_FpoFarmer(getActivity(), SourceOfIrrigationListViewFpoFarmerFragment.this).fetchData();
         }
         else
@@ -245,9 +269,43 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A dialog still showing when the view goes is closed so it does not outlive its window;
+        // a reply that comes later is dropped by updateData.
+        dismissProgress();
+        irrigationRequestPending = false;
+        super.onDestroyView();
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showMessage(String message)
+    {
+        // Anchored on the hidden add button, as the offline message is; without a view there is
+        // nowhere to show it.
+        if (addButton != null && getView() != null)
+        {
+            Utils.showSnackBar(addButton, message);
+        }
+    }
+
+    @Override
     public void showProgress() {
-        // A new dialog is made on each call, tied to the current activity, and hideProgress
-        // dismisses the one made most recently.
+        // Any dialog left from an earlier load is closed first so only one is ever on screen, and
+        // hideProgress dismisses the one made here. Without an activity no dialog is made.
+        dismissProgress();
+        if (getActivity() == null)
+        {
+            return;
+        }
         progressDialog = AppDialogUtils.createProgressDialog(getActivity());
         progressDialog.show();
     }
@@ -255,37 +313,71 @@
     @Override
     public void updateData(String responseData)
     {
-        // Navigation happens only for a success status with at least one entry. Otherwise the
-        // holder keeps whatever values it held before and the screen stays on this list.
+        // The load is over whatever the outcome, so another row tap may start a new one.
+        irrigationRequestPending = false;
+        // A reply that arrives after the user has left this screen is dropped; there is no view to
+        // show a message on and nothing to navigate from.
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+        // Navigation happens only for a success status with at least one entry. Every other
+        // outcome keeps whatever values the holder held before, stays on this list and shows a
+        // snackbar saying why.
+        if (responseData == null)
+        {
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        Log.e("_JsonResponse", responseData);
         Gson g = new Gson();
-        // A null response is ignored, with no message and no navigation.
-        if(responseData != null)
-        {
-            Log.e("_JsonResponse", responseData);
-            Status_response_Irrigation_New mFormPondResponseData = g.fromJson(responseData, Status_response_Irrigation_New.class);
-            if (mFormPondResponseData.get_status_code().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)
-                    && mFormPondResponseData.getSourceofirrigationlistResponse() != null
-                    && !mFormPondResponseData.getSourceofirrigationlistResponse().isEmpty())
-            {
-                // Only the first entry in the response list is used; any further entries are
-                // ignored.
-                Irrigation_SingleItem_FpoFarmer.set_Source_of_Irrigation(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_SourceIrrigation());
-                Irrigation_SingleItem_FpoFarmer.set_No_Of_well(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_NoOfWells());
-                Irrigation_SingleItem_FpoFarmer.set_No_Of_TubeWell(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_NoOfTubeWells());
-                Irrigation_SingleItem_FpoFarmer.set_Method_Of_Irrigation(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_IrrigationMethod());
-                Irrigation_SingleItem_FpoFarmer.set_Subsidy_Availed(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_SubsidyAvailed());
-                Irrigation_SingleItem_FpoFarmer.set_Years_Of_Subsidy_Claimed(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_SubsidyClaimedYear());
-                Irrigation_SingleItem_FpoFarmer.set_Farm_Pond(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_FarmPond());
-                Irrigation_SingleItem_FpoFarmer.set_Subsidy_Availed_FarmPond(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_FarmSubsidyAvailed());
-                Irrigation_SingleItem_FpoFarmer.set_Interested_To_Construct_FarmPond(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_ConstructFormPond());
-                // The profile name is copied only on this path; the stored-entry list fragment
-                // does not set it.
-                Irrigation_SingleItem_FpoFarmer.set_ProfileName(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_ProfileName());
-                // Local id 0 marks server-loaded data here, while the stored-entry list copies
-                // each entry's own id.
-                Irrigation_SingleItem_FpoFarmer.setLocalId(0);
-                replaceFragment(new SourceOfIrrigation_View_Edit_Fragment_FpoFarmer());
-            }
-        }
+        Status_response_Irrigation_New mFormPondResponseData;
+        try
+        {
+            mFormPondResponseData = g.fromJson(responseData, Status_response_Irrigation_New.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        // An empty reply parses to null; it and a missing or failed status count as a failed load.
+        if (mFormPondResponseData == null
+                || mFormPondResponseData.get_status_code() == null
+                || !mFormPondResponseData.get_status_code().equals(WebserviceRequestPublicvariables._ServiceSuccesCode))
+        {
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        // A success without entries means this holding has no irrigation details yet.
+        if (mFormPondResponseData.getSourceofirrigationlistResponse() == null
+                || mFormPondResponseData.getSourceofirrigationlistResponse().isEmpty())
+        {
+            showMessage(MESSAGE_NO_IRRIGATION_DETAILS);
+            return;
+        }
+        copyFirstEntryToHolder(mFormPondResponseData);
+        replaceFragment(new SourceOfIrrigation_View_Edit_Fragment_FpoFarmer());
+    }
+
+    private void copyFirstEntryToHolder(Status_response_Irrigation_New mFormPondResponseData)
+    {
+        // Only the first entry in the response list is used; any further entries are ignored.
+        Irrigation_SingleItem_FpoFarmer.set_Source_of_Irrigation(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_SourceIrrigation());
+        Irrigation_SingleItem_FpoFarmer.set_No_Of_well(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_NoOfWells());
+        Irrigation_SingleItem_FpoFarmer.set_No_Of_TubeWell(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_NoOfTubeWells());
+        Irrigation_SingleItem_FpoFarmer.set_Method_Of_Irrigation(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_IrrigationMethod());
+        Irrigation_SingleItem_FpoFarmer.set_Subsidy_Availed(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_SubsidyAvailed());
+        Irrigation_SingleItem_FpoFarmer.set_Years_Of_Subsidy_Claimed(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_SubsidyClaimedYear());
+        Irrigation_SingleItem_FpoFarmer.set_Farm_Pond(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_FarmPond());
+        Irrigation_SingleItem_FpoFarmer.set_Subsidy_Availed_FarmPond(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_FarmSubsidyAvailed());
+        Irrigation_SingleItem_FpoFarmer.set_Interested_To_Construct_FarmPond(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_ConstructFormPond());
+        // The profile name is copied only on this path; the stored-entry list fragment does not
+        // set it.
+        Irrigation_SingleItem_FpoFarmer.set_ProfileName(mFormPondResponseData.getSourceofirrigationlistResponse().get(0).get_ProfileName());
+        // Local id 0 marks server-loaded data here, while the stored-entry list copies each
+        // entry's own id.
+        Irrigation_SingleItem_FpoFarmer.setLocalId(0);
     }
 }
